The error code for a failed response comes from searching the whole body text for known keys, and the first key that matches wins. A description that merely mentions another key can therefore override the code given in the JSON "error" member, and callers then react to the wrong failure.

When "error" names a known code, that code should decide the result. The exception is a plain "unauthorized", which should still give way to a more specific key elsewhere in the body, as it does today. Bodies that are not JSON, or have no recognisable "error" value, must map as before.

Today `mapError` reads the body into `rawErrorResponse` and runs a single `when` over that string. Each branch asks whether a key occurs anywhere in the text, ignoring case, and the first branch that says yes decides the `ErrorCode`. Nothing in that search distinguishes the value of the "error" member from a description, a path or any other text the server happens to include.

That is the cause of the problem. Branch order is the only notion of priority, and it ranks the keys against each other, not the places where they occur. The existing comment explains why "unauthorized_device" has to be tested before "unauthorized", and that is a sound reason for the order. It does not help when two unrelated keys appear in one body, because the earlier branch wins even if its key only occurs in prose.

Take the body {"error":"invalid_grant","error_description":"Refresh failed after invalid_credentials"}. The first branch looks for "invalid_credentials", finds it in the description and returns `ErrorCode.INVALID_CREDENTIALS`, although the server declares invalid_grant. With the new lookup, `readDeclaredError` returns "invalid_grant", the branches run on that short string alone, and the result is `ErrorCode.INVALID_GRANT`. The description no longer takes part in the decision.

Reordering the branches is not a fix, because any order fails for some pair of keys. Comparing the declared value for equality against a separate table is possible, but it would either repeat every key next to the existing branches or force me to replace them all. It would also reject values that merely contain a key, which the present matching accepts. I prefer to keep one set of branches and run it on two texts: first the declared value, then the whole body. That is why the branches move into `matchErrorCode`, whose parameter keeps the name `rawErrorResponse` so that the conditions stay as they are. The comment above the function says that the text can be either of the two.

For two passes to work, the branches need a way to say that nothing matched. At present the `else` branch returns `ErrorCode.UNKNOWN`, which mixes "no key in this text" with the final answer. I make `matchErrorCode` return null there and let `findErrorCode` supply `ErrorCode.UNKNOWN` after the whole body has also been tried. An absent or empty body still ends as `ErrorCode.UNKNOWN`, because an empty string gives no declared value and contains none of the keys.

The generic "unauthorized" needs care. A server can put that word in "error" and the precise reason in another member, and the present order already favours the precise key. For {"error":"unauthorized","error_description":"unauthorized_device"} the current code returns `ErrorCode.UNAUTHORIZED_DEVICE`. If the declared value always won, that would degrade to `ErrorCode.UNAUTHORIZED`, and a caller could lose the information it needs. So `findErrorCode` does not stop at a declared `ErrorCode.UNAUTHORIZED`. It searches the whole body instead, and this example keeps its present result.

To read the member I parse the text into a `JsonElement` with the same `Gson` the file already uses. I do not take the value from `ErrorBody`, because that would tie the lookup to the shape of that class, and its parse can fail on a member that has nothing to do with the code. The generic tree only requires readable JSON. The extra parse is a small cost on an error path, and the body itself is still read only once.

Several shapes have to fall through quietly. An HTML page from a proxy does not parse, an array is not an object, and "error" may be missing, null or a nested object. `readDeclaredError` returns null in all these cases, and the whole-body search then gives what it gives now. A number in "error" is a primitive, so it comes back as a string, matches no key and leads to the same fallback. A declared text that contains no known key behaves likewise, so a key elsewhere in the body can still match.

I leave the parse failure in `readDeclaredError` unlogged on purpose. `mapError` has already tried to parse the same text as `ErrorBody` by then, and malformed JSON fails there and is logged there. A second entry for one bad response would only add noise.

The signature of `mapError` and the arguments it passes to `ConnectionException` keep their order and types, so the interceptor and the flow call adapters that call it need no change. What they can notice is a different `ErrorCode` for bodies that declare one known code and mention a higher-ranked one elsewhere. That is the intended difference. Any handler that has come to depend on the wrong code for such a body still has to be checked.

Tests should pin down both example bodies above, since one changes its result and the other must not. I would add {"error":"INVALID_GRANT"} to hold the case-insensitive match, a plain-text body containing "invalid_credentials" to hold the fallback, and an object under "error" with a known key inside it. An empty body and a JSON body without any key should both give `ErrorCode.UNKNOWN`.

@@ -2,11 +2,14 @@
  * Turns a failed OkHttp response into a ConnectionException that carries the raw body text, the
  * body parsed by Gson as ErrorBody, a Retrofit HttpException and an ErrorCode. The body is read
  * into a string once, and that string drives both the JSON parse and the error-code lookup. The
- * lookup does case-insensitive substring matching, and the first matching branch wins.
+ * lookup tries the "error" member of a JSON body first. It searches the whole text when that member
+ * names no known code, or only the generic "unauthorized". Both steps do case-insensitive substring
+ * matching, and the first matching branch wins.
  */
 package app.network.errors
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import logging.AppLogger
 import okhttp3.Response
 import pl.jalralin.moje.network.error.ConnectionException
@@ -31,11 +34,35 @@
         // HttpException.
         val httpException = response.body?.let { HttpException(retrofit2.Response.error<Any>(it, response)) }
 
+        return ConnectionException(
+            httpException,
+            response,
+            rawErrorResponse,
+            errorBody,
+            findErrorCode(rawErrorResponse)
+        )
+    }
+
+    // The "error" member states the code the server means, while the rest of the body can mention
+    // other keys in passing, so the member is matched first. A plain "unauthorized" there is
+    // generic, and a more specific key elsewhere in the body still takes precedence over it.
+    private fun findErrorCode(rawErrorResponse: String): ErrorCode {
+        val declaredErrorCode = readDeclaredError(rawErrorResponse)?.let { matchErrorCode(it) }
+        if (declaredErrorCode != null && declaredErrorCode != ErrorCode.UNAUTHORIZED) {
+            return declaredErrorCode
+        }
+
+        return matchErrorCode(rawErrorResponse) ?: ErrorCode.UNKNOWN
+    }
+
+    // Here rawErrorResponse is either the whole body or only the value of its "error" member. The
+    // result is null when the text contains none of the keys.
+    private fun matchErrorCode(rawErrorResponse: String): ErrorCode? {
         // Branch order matters, because the checks are substring matches: "unauthorized_device"
         // must be tested before "unauthorized", or a body containing "unauthorized_device" would
         // be mapped to UNAUTHORIZED. A body such as {"error":"INVALID_GRANT"} matches the
         // invalid_grant branch because ignoreCase is true.
-        val errorCode = when {
+        return when {
             rawErrorResponse.contains("invalid_credentials", true) -> {
                 ErrorCode.INVALID_CREDENTIALS
             }
@@ -87,16 +114,29 @@
             else -> {
                 // This also covers an absent or empty body, since rawErrorResponse is then an
                 // empty string that contains none of the keys.
-                ErrorCode.UNKNOWN
+                null
             }
         }
+    }
 
-        return ConnectionException(
-            httpException,
-            response,
-            rawErrorResponse,
-            errorBody,
-            errorCode
-        )
+    // Returns the value of the top-level "error" member, or null when the text is not a JSON object
+    // or the member is missing or not a plain value. A parse failure is not logged here, because
+    // mapError has already parsed the same text and logged the failure.
+    private fun readDeclaredError(rawErrorResponse: String): String? {
+        val json: JsonElement? = try {
+            Gson().fromJson(rawErrorResponse, JsonElement::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (json == null || !json.isJsonObject) {
+            return null
+        }
+
+        val declaredError: JsonElement? = json.asJsonObject.get("error")
+        return if (declaredError != null && declaredError.isJsonPrimitive) {
+            declaredError.asString
+        } else {
+            null
+        }
     }
 }
